On the report screen, a picture is uploaded as soon as it is picked. If that upload fails, nothing tells the user, and the report can still go out as a success without the picture. Pictures from reports that are never submitted are uploaded as well.

Upload the picture only when the report is submitted, and show the preview straight from the device. A failed upload should stop the report, say so and keep the picture for another try. The user should also be able to long-press the picture to remove it and report with text alone.

The present flow ties the upload to picking. When a picture comes back, onActivityResult builds a File from media.realPath, asks OSSOperUtils for a path, shows the loading indicator and starts putObjectMethod at once. Only onSuccess writes picture and loads the preview, and that preview is fetched from the URL that has just been stored. The submit knows nothing of any of this: it passes whatever string picture holds to tipOffRoom.

The weak spot is onFail, which only calls disLoading. The comment there says that picture keeps its previous value, and that is exactly the trouble. After a first failed upload the value is still empty, so a submit sends a report without the evidence the user chose and then shows 举报成功. The only hint is that the button's image never changed. The eager upload also has a cost of its own, because a user who picks a picture and then leaves has already stored a file that no report refers to.

Two inputs make this concrete. Suppose the user types "spam", picks a.jpg and the upload fails. Today the submit calls tipOffRoom with "spam" and an empty picture, and a success closes the screen. With the new behaviour the pick only records the file and shows it. The submit tries the upload, gets null back, shows a message and returns before tipOffRoom is reached. For the second case, a.jpg uploads and a later pick of b.jpg fails. Today picture still holds the URL of a.jpg and that goes out. Under the new lines the pick of b.jpg clears picture, so only b.jpg can be sent, or nothing at all.

The smallest remedy would be a toast in onFail. That explains the failure but leaves the user to pick the same file again, still lets a report go out without its picture, and still uploads files for abandoned reports. Moving the upload into the submit deals with all three, because the one place that needs the URL is then the place that asks for it.

This calls for two pieces of state. A new pickedFile holds what the user chose, while picture keeps its meaning as the URL to send and stays empty until that file is uploaded. The submit uploads only when there is a file and picture is empty. With no file the condition is false and the report goes out with an empty string, as it does now. If the upload works but the report itself does not go through, picture is already filled, so the next submit reuses the URL instead of uploading the same file twice.

The submit already runs in lifecycleScope, so I wrap the callback in a suspending function rather than nest the send inside onSuccess. The existing tipOffRoom block then stays where it is, and the upload simply comes before it. I choose suspendCancellableCoroutine over the plain suspendCoroutine because the user can leave while the upload runs. The scope is then cancelled, a late callback resumes nothing, and no report is sent from a screen that is gone. The file may still reach storage in that case, since I don't cancel the transfer itself.

In both callbacks disLoading has to come before resume. Resuming on the main thread can run the rest of the submit immediately, and tipOffRoom brings its own loading state through handlerLoading. If the order were reversed, the upload's disLoading could hide the indicator that belongs to the send.

Overlapping actions need care too. The loading indicator probably covers the screen, but I don't want correctness to rest on that. While the upload runs, both the submit button and the picture button are disabled, so a second tap can't start another upload and the file can't be swapped or removed under the one in flight. Both are enabled again before the result is examined, so success and failure each leave a usable screen.

Stopping the report on a failed upload creates a new need. If storage stays unreachable, a user who has picked a picture could not report at all, whereas today the text still gets through. Long-pressing the picture therefore drops it: pickedFile becomes null, picture becomes empty and the button goes back to the drawable it had in initView. The failure message mentions this, since a long press is hard to discover otherwise. With nothing picked, the listener returns false and the press still counts as an ordinary click.

The preview now passes file.path to ImageLoader.loadImage instead of a URL. Both are strings, and the loader probably hands them to Glide, which accepts local paths, but I should check on a device that it adds no prefix. A file deleted between picking and submitting should end in onFail like any other failed upload. That depends on OSSOperUtils and also needs checking.

A test should pin down that picking a picture makes no upload call, and that a submit without a picture sends an empty string. It should also check that a failed upload leads to no tipOffRoom call and that a second submit tries the same file again. Two more cases matter: a submit after a failed send reuses the stored URL, and picking another file or long-pressing clears it. The blank-text check stays ahead of the upload, so a report of only spaces never uploads anything.

@@ -1,11 +1,12 @@
 /*
  * Takes a report text and an optional picture, then sends them with the room's "id" through
- * BaseRepository.tipOffRoom. The picture is picked with PictureSelector, uploaded through
- * OSSOperUtils, and its resulting URL is kept in picture for the submit.
+ * BaseRepository.tipOffRoom. The picture is picked with PictureSelector and previewed from the
+ * device. It is uploaded through OSSOperUtils only when the report is submitted.
  */
 package cyreren.com.me.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -20,22 +21,31 @@
 import cyreren.com.me.R
 import cyreren.com.me.databinding.MeActivityReportBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * Reports a room (/moduleMe/ReportActivity, the room's "id"): what happened, and a picture if the
  * user adds one.
  */
 class ReportActivity : BaseVBActivity<MeActivityReportBinding>(R.layout.me_activity_report) {
+    /** The picture the user picked, or null when the report goes out without one. */
+    private var pickedFile: File? = null
+
+    /** What the upload button shows while no picture is picked. */
+    private var uploadPlaceholder: Drawable? = null
+
     /**
-     * Empty until an upload succeeds, so a report without a picture sends an empty string. A later
-     * successful upload replaces the earlier URL.
+     * The URL of pickedFile once it is uploaded. Empty before that, so a report without a picture
+     * sends an empty string. It is kept if the send fails, so the next submit does not upload again.
      */
     private var picture = ""
 
     override fun initView() {
         mBinding.topBar.setDarkFont()
         mBinding.topBar.setTitle("举报")
+        uploadPlaceholder = mBinding.ivUpload.drawable
     }
 
     override fun initListener() {
@@ -45,6 +55,14 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forResult(PICTURE)
         }
+        mBinding.ivUpload.setOnLongClickListener {
+            // With nothing picked there is nothing to remove, and the press stays a normal click.
+            if (pickedFile == null) return@setOnLongClickListener false
+            pickedFile = null
+            picture = ""
+            mBinding.ivUpload.setImageDrawable(uploadPlaceholder)
+            true
+        }
         mBinding.btnSubmit.setOnClickListener {
             val remark = mBinding.et.text.toString().trim()
             // The text is trimmed first, so a report of only spaces is refused.
@@ -53,6 +71,18 @@
                 return@setOnClickListener
             }
             lifecycleScope.launch {
+                val file = pickedFile
+                if (file != null && picture.isEmpty()) {
+                    // No second submit and no other picture while this upload runs.
+                    lockInput(true)
+                    val url = uploadPicture(file)
+                    lockInput(false)
+                    if (url == null) {
+                        CustomToast.show("图片上传失败，请重试或长按图片移除")
+                        return@launch
+                    }
+                    picture = url
+                }
                 // A missing room id is sent as an empty string.
                 BaseRepository().tipOffRoom(intent.getStringExtra("id").orEmpty(), remark, picture).collect {
                     if (it is State.Loading) handlerLoading(it)
@@ -74,21 +104,32 @@
         } else null
         media ?: return
         val file = File(media.realPath)
+        pickedFile = file
+        // The URL of an earlier picture must not be sent for this one.
+        picture = ""
+        ImageLoader.loadImage(this, mBinding.ivUpload, file.path)
+    }
+
+    private fun lockInput(locked: Boolean) {
+        mBinding.btnSubmit.isEnabled = !locked
+        mBinding.ivUpload.isEnabled = !locked
+    }
+
+    /** Uploads the file and returns its URL, or null if the upload fails. */
+    private suspend fun uploadPicture(file: File): String? = suspendCancellableCoroutine { continuation ->
         val path = OSSOperUtils.getPath(file, 0)
         showLoading()
         OSSOperUtils.putObjectMethod(path, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
                 disLoading()
-                // The stored URL is the OSS base address followed by the upload path. The same URL
-                // is then loaded into the upload button as a preview.
-                picture = OSSOperUtils.getAliYunOSSURLFile() + path
-                ImageLoader.loadImage(this@ReportActivity, mBinding.ivUpload, picture)
+                // The stored URL is the OSS base address followed by the upload path.
+                continuation.resume(OSSOperUtils.getAliYunOSSURLFile() + path)
             }
 
             override fun onFail() {
-                // A failed upload only hides the loading indicator. picture keeps its previous
-                // value.
+                // The submit that asked for the upload tells the user.
                 disLoading()
+                continuation.resume(null)
             }
         })
     }
